A path listing cannot be stopped once its task exists. If the user leaves a large remote directory or no longer wants the results, the listing still runs to its end and occupies its thread. Let whoever holds the task cancel it, before or during the listing, and learn whether the request came in time. The callback must still get its one result, carrying an interruption error.

Right now call() goes straight from its try block into provider.delegate and then listPaths, and nothing on the way asks whether the result is still wanted. The class is a Callable, so a holder could cancel a Future wrapped around it, but a Future cancelled before it starts never invokes call() at all. The callback would then hear nothing, and the remote side would probably keep waiting. Cancellation therefore belongs in the task itself, where the path that records an exception in ex and delivers the Bundle already exists.

I add a public cancel() that marks the task and, if the listing is running, interrupts its thread. A plain flag would not be enough, because listPaths is a single blocking call and this class gets no turn until it returns. Whether the interrupt cuts the work short depends on the delegate, which still has to be checked for each provider. I report the cancellation as an InterruptedIOException because the existing IOException handler already records it, so neither the handlers nor the Bundle's layout need to change.

The races need care. The methods that touch the state are synchronized, and cancel() returns false once the listing has finished. A listing might react to the interrupt by returning early without throwing, and reporting that as success would pass off a partial list as complete. So I check again right after listPaths and throw if a cancel was accepted. If listPaths throws by itself, that exception is the one recorded. Either way, when the Bundle goes out, a true from cancel() means it carries an error. The finally block closes the window on the failure paths too, and calling finishListing() a second time is harmless because runner is already null. It also clears the interrupt flag when a cancel was accepted during the run, so that neither the delivery nor the next job on a pooled thread inherits it.

Take a task with name "a" and position 0 that is abandoned before its thread picks it up. With the present lines, listPaths runs in full and, if it succeeds, ex holds no error. With the new ones, cancel() returns true, startListing() throws before the delegate is touched, and ex holds an InterruptedIOException with the message "Listing cancelled". If nobody cancels, the same task calls listPaths with the same arguments and ex stays empty as before; a later cancel() returns false.

A test should use a fake provider and pin down four cases: cancel before call(), where listPaths is never reached; cancel while listPaths blocks, both when it throws and when it returns quietly; cancel after completion, which returns false and leaves the delivered result alone; and the worker thread's interrupt flag, which must be clear after a cancelled run. Each case should also count exactly one delivery to the callback.

@@ -14,6 +14,7 @@
 import com.dravenex.hfiles.util.RemoteCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -40,6 +41,43 @@
 		this.consumer = consumer;
 	}
 	
+	// Cancellation state, guarded by this.
+	private Thread runner;
+	private boolean cancelled;
+	private boolean finished;
+	
+	/*
+		Asks the listing to stop. Returns false if it has already finished; otherwise the callback
+		receives an error in place of a successful result.
+	*/
+	public synchronized boolean cancel() {
+		if (finished) {
+			return false;
+		}
+		cancelled = true;
+		if (runner != null) {
+			runner.interrupt();
+		}
+		return true;
+	}
+	
+	private synchronized void startListing() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Listing cancelled");
+		}
+		runner = Thread.currentThread();
+	}
+	
+	private synchronized boolean finishListing() {
+		if (cancelled && runner != null) {
+			// the interrupt was meant for the listing only, not for later work on this thread
+			Thread.interrupted();
+		}
+		runner = null;
+		finished = true;
+		return cancelled;
+	}
+	
 	@Override
 	public final Object call() {
 		RemoteFileServiceStub provider = this.provider;
@@ -53,6 +91,7 @@
 			if (false) {
 				throw (IOException) null;
 			}
+			startListing();
 			DefaultProvider delegate = provider.delegate;
 			// The getClass calls act as null checks. A null delegate or path value raises
 			// NullPointerException, which the RuntimeException handler records, as it also records
@@ -62,10 +101,16 @@
 			Object value = pathHolder.value;
 			value.getClass();
 			lister.listPaths((FileItem2) value, name, position, consumer.listener);
+			// an interrupted listing may return early without throwing
+			if (finishListing()) {
+				throw new InterruptedIOException("Listing cancelled");
+			}
 		} catch (IOException e) {
 			ex.setError(e);
 		} catch (RuntimeException e) {
 			ex.setError(e);
+		} finally {
+			finishListing();
 		}
 		
 		// The exception holder is written into the Bundle along with the Kotlin class of the
